When an NE answers a VLAN switch table query with an error, or the query cannot be started, the ring key contributes no rows and no error entry. The response then looks like a success for a ring without switch entries, which misleads whoever reads the table. An answer with unreadable numbers is worse: it aborts the whole request.

Each such key should appear in the response's error list with its NE ID and an error code, and the overall result should be the existing failure code. Rows of other keys must still be delivered. An NE that simply lacks the function stays an empty success.

The loop over the requested keys already has a clear idea of a failed key. When the connection check gives a nonzero code, it builds a QAsnErrInfo, puts the NE ID into objID, sets errCode, adds the entry to errList and moves on. After the loop a non-empty errList goes into the response and the result becomes 1090650122. The query that follows the connection check does not take part in this. getErpsVlanSwitch returns only a list, and the loop appends that list whatever happened inside.

The cause is the return type. The comment at the top of getErpsVlanSwitch says it plainly: the same empty list comes back for no SubFunc, no bean, a nonzero error code, or no rows. The method does parse the NE's error code into err, but err only decides whether rows are read and never leaves the method. An operator who sees an empty table cannot tell a ring without switch entries from a ring whose query was refused.

A concrete case: the request has ring 3 on NE 5 and ring 4 on NE 6. NE 5 answers with error code "77", NE 6 answers "0" with two rows. Today err becomes 77 for the first key, the list stays empty, addAll adds nothing, and errList gets no entry. The second key adds its two rows. Since errList.size() is 0, the failure code is not set, and the caller receives two rows that look like the complete answer to both keys.

With the new behaviour getErpsVlanSwitch hands 77 back for the first key. The loop adds an entry with objID 5 and errCode 77 and continues. NE 6 still contributes its two rows. After the loop errList holds one entry, so it is attached and the result is 1090650122. The rows stay in the table, which matches the existing comment that rows already gathered for other keys are kept.

For the shape of the method I let it return the error code and fill a list that the loop passes in. That mirrors the connection check a few lines earlier, where an int of 0 means fine and anything else is the code to report. The alternative is to let getErpsVlanSwitch write to errList itself and keep returning the list. That spreads the bookkeeping over two methods, and the loop would still not know that a key failed, so it could not collect the summary for the log. Returning null for failure would lose the code altogether.

Not every failure brings a code of its own. If looking up the SubFunc throws, or if creating the bean by reflection throws, there is no answer from the NE to quote. For these I use 1090650122, the value the response already carries when any key fails. Inventing a new number would be wrong, because clients probably translate these codes into texts and would have nothing for an unknown one. As the value now serves in several places, it gets a name, ERR_GET_SWITCH_TABLE, and the number itself does not change.

The SubFunc lookup needs a distinction. Today an exception and a null result lead to the same empty list. A null without an exception means that the NE has no such function, and the existing comment there treats it as a reason not to query. That is a legitimate empty answer, so it must stay a success, otherwise every mixed request with an older NE would turn red. An exception is different, as the lookup itself went wrong. Setting err in the catch and returning err from the null check gives exactly this split: 0 for the plain null, the failure code after an exception. Whether the factory ever throws merely to say that a function is unsupported still has to be checked.

The bean creation follows the same pattern. The catch logs "performBussinessProcess fail!" and lets the method run on with teneMgrBean still null. With err set in that catch, the value reaches the return at the end of the method, as there is then probably no query that could overwrite it. No extra early return is needed, and the log line stays as it is.

Then there is the answer that cannot be read. The error code goes through Integer.parseInt, so an answer of "x1" throws a NumberFormatException. Nothing around the call in the loop catches it, so the keys after it are never asked and the response is never completed. That contradicts the way the loop deals with a missing connection, where one bad key does not cost the others anything. I catch NumberFormatException around the call, log it with the stack trace and treat the key as failed with the general code. For NE 5 answering "x1" and NE 6 answering "0" with two rows, the caller then gets the two rows plus one entry with objID 5 and errCode 1090650122.

I deliberately catch only that one type. Catching Exception in the loop would also hide programming errors behind a generic code. The list handed to getErpsVlanSwitch is created fresh for each key and only copied into the response after a result of 0. If a number in a later row is the unreadable one, the rows read before it are dropped with the key, so a ring never shows up half filled beside an error entry.

The error entry keeps the form it already has for an unreachable NE, with the NE ID as the only object ID. Adding the ring ID to objID would help, but it would change what clients find in that field, so I leave it alone. Two failing rings on the same NE therefore give two entries with the same ID, just as two keys on a disconnected NE do today. To make up for that, the log after the loop gets a third summary that carries NE ID, ring ID and code for each failed query.

A caller will notice one thing above all: a request that used to report success with missing rows now reports 1090650122 with an error list. That is the purpose, but it is worth checking whether some NE uses a nonzero code to say that a ring has no switch entries. If so, that code would now appear as a failure and would need separate treatment. From the code I see no sign of such a value, since everything but 0 is handled alike.

On the calling side little should need to move. TEE2EErpsTask creates the handler with the constructor without arguments, and that keeps working. getErpsVlanSwitch is private, so its changed signature concerns only this class. Several comments stop being true and have to follow: the one on errList, the one about the two summary lines, the one before the call, and those in getErpsVlanSwitch about the empty list.

Tests should pin down the split between empty and failed. An answer of "0" without rows and a null SubFunc must both leave errList empty. An answer of "77" must give exactly one entry with that code and the key's NE ID. A lookup exception, a class mapping that cannot be loaded and an answer of "x1" must each give 1090650122 for the key. In every failing case a second, healthy key placed after the bad one must still deliver its rows, and one case should have an unreadable number in the second row to show that the first row is not delivered either.

@@ -45,8 +45,15 @@
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
     /**
-     * Gets one entry for each key whose NE is missing or unreachable. handleRequestImpl attaches
-     * it to the response when it is non-empty, and the shown code only ever adds to it.
+     * Result code of a response with at least one failed key. It is also the error code of a key
+     * whose query fails without giving a usable code of its own.
+     */
+    private static final int ERR_GET_SWITCH_TABLE = 1090650122;
+
+    /**
+     * Gets one entry for each key whose NE is missing or unreachable, or whose query fails.
+     * handleRequestImpl attaches it to the response when it is non-empty, and this class only
+     * ever adds to it.
      */
     private QAsnErrInfoList errList = new QAsnErrInfoList();
 
@@ -71,10 +78,13 @@
         	return 0;
         }
         
-        // These lists only feed the two summary log lines after the loop, so failing NE IDs are
-        // logged once per request rather than once per key.
+        // These lists only feed the summary log lines after the loop, so failing keys are summed
+        // up once per request rather than once per key.
         List<Integer> notExistNeIdLogs = new ArrayList<Integer>();
         List<Integer> notConnectNeIdLogs = new ArrayList<Integer>();
+        // The error entry of a failed query names only the NE, so the log text also names the ring
+        // and the error code.
+        List<String> queryFailLogs = new ArrayList<String>();
         int size = req.erpsKeyList.size();
         for (int i = 0; i < size; ++i){
         	QAsnERPSIndex erpsIndex = (QAsnERPSIndex) req.erpsKeyList.get(i);
@@ -108,9 +118,28 @@
             	continue;
         	}
         	
-            // Rows are appended in key order. A key whose query yields nothing adds no rows and no
-            // error entry.
-            List<QAsnERPSVlanSwitchTable> switchTableList = this.getErpsVlanSwitch(neid, erpsid, erpsIndex);
+            // Rows are appended in key order. A key without switch entries adds nothing at all,
+            // while a key whose query fails adds an error entry instead of rows.
+            List<QAsnERPSVlanSwitchTable> switchTableList = new ArrayList<QAsnERPSVlanSwitchTable>();
+            int queryResult = 0;
+            try {
+                queryResult = this.getErpsVlanSwitch(neid, erpsid, erpsIndex, switchTableList);
+            } catch (NumberFormatException e) {
+                // An unreadable number in the answer fails this key only. Rows read before it are
+                // dropped together with switchTableList.
+                TELogFactory.getNormalLogger().error("Erps vlan switch answer is not readable, neid=" + neid, e);
+                queryResult = ERR_GET_SWITCH_TABLE;
+            }
+            // 查询失败
+            if (queryResult != 0) {
+                QAsnErrInfo errorInfos = new QAsnErrInfo();
+                errorInfos.objID.add(neid);
+                errorInfos.errCode = queryResult;
+                errList.add(errorInfos);
+
+                queryFailLogs.add("neid=" + neid + " erpsid=" + erpsid + " errCode=" + queryResult);
+                continue;
+            }
             rsp.vlanSwitchTable.addAll(switchTableList);
         }
         if(notExistNeIdLogs.size() > 0){
@@ -118,12 +147,15 @@
         }
         if(notConnectNeIdLogs.size() > 0){
         	e2eLogger.info("The neid is can not connect! --->" + notConnectNeIdLogs);
+        }
+        if(queryFailLogs.size() > 0){
+        	e2eLogger.info("The erps vlan switch query failed! --->" + queryFailLogs);
         }
         // Even a single failed key sets the failure code, but rows already gathered for other keys
         // stay in the table, so the caller gets a partial result.
         if (errList.size() > 0) {
 	    	rsp.result.errList = errList;
-			rsp.result.result = 1090650122;
+			rsp.result.result = ERR_GET_SWITCH_TABLE;
 		}
         e2eLogger.info("handleRequestImpl: handle QAsnGetERPSVlanSwitchTableReq end.");
         // This method always returns 0, and the real outcome travels in rsp.result.
@@ -135,12 +167,13 @@
      * @param neID 网元ID
      * @param erpsID ERPS ID
      * @param erpsIndex 子环索引
-     * @return VLAN切换表列表
-     */
-    private List<QAsnERPSVlanSwitchTable> getErpsVlanSwitch(int neID, int erpsID, QAsnERPSIndex erpsIndex){
-        // This empty list is returned on every failure path: no SubFunc, no bean, a nonzero error
-        // code, or no rows.
-        List<QAsnERPSVlanSwitchTable> result = new ArrayList<QAsnERPSVlanSwitchTable>();
+     * @param result 输出参数, 查询到的VLAN切换表追加到该列表
+     * @return 错误码, 0表示成功
+     */
+    private int getErpsVlanSwitch(int neID, int erpsID, QAsnERPSIndex erpsIndex,
+            List<QAsnERPSVlanSwitchTable> result){
+        // err is what the caller gets back. It stays 0 when the NE lacks the function or has no
+        // rows, and turns nonzero when the lookup, the bean creation or the query itself fails.
         int err = 0;
         Datainterface din = new Datainterface();
         BussinessParams bus = new BussinessParams();
@@ -160,14 +193,17 @@
         SubFunc subFunc = null;
         try
         {
-            // A lookup exception is logged and then handled the same way as a null SubFunc.
+            // A lookup exception is logged and counts as a failed query.
             subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
         }catch (Exception e1) {
             TELogFactory.getE2ELogger().info(e1.getMessage());
+            err = ERR_GET_SWITCH_TABLE;
         }
         // 找不到功能,不为查询
         if (null == subFunc) {
-            return result;
+            // Without an exception err is still 0: the NE does not offer the function, so the key
+            // just has no rows.
+            return err;
         }
         // setBeanPlugin below reads subFunc.getBeanPlugin(), so it sees the SubFunc as it stands
         // after this call.
@@ -185,6 +221,8 @@
             }
         } catch (Exception e) {
     		TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
+    		// No bean means no query, so this code reaches the return at the end unchanged.
+    		err = ERR_GET_SWITCH_TABLE;
         }
 
         Datainterface   allData = null;
@@ -192,8 +230,8 @@
 	        // 集成融合
 	        setBeanPlugin(teneMgrBean, subFunc);
 	        allData = teneMgrBean.performBussinessProcess(neID, subFunc, din, null, null, null);
-	        // Only an error code that parses to 0 lets rows be read. Any other code returns the
-	        // empty list.
+	        // Only an error code that parses to 0 lets rows be read. Any other code is returned to
+	        // the caller as it is, and no rows are added.
 	        err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
 	        if(0 == err){
 	            if((null != allData.getBussinessParams()) && (allData.getBussinessParams().getRowParamsCount() > 0)){
@@ -250,7 +288,7 @@
 	        }
         }
  
-        return result;
+        return err;
     }
     /**
      * bean plugin设置
